Showing an HTML string in a WebView reloads the page every time the action runs, even when that same HTML is already loaded, which can lose scroll position and cause flicker. Unchanged HTML should be left alone, while new HTML, or HTML following a URL page, must still load.

The HTML branch calls loadDataWithBaseURL unconditionally, so each invocation starts a fresh load whatever the view holds. The URL branch just above it loads only when the current URL differs from the argument. The action is probably invoked repeatedly on one view as the surrounding screen updates, and then the HTML page restarts for no reason, with scroll position and any in-page state at risk.

I can't borrow the URL comparison directly. The HTML is loaded with null for both the base URL and the history URL, so the view's URL says nothing about which text was loaded. Keeping the last HTML in a field of the action is no good either, since a new action instance can carry the same string. The memory has to belong to the WebView, so I store the string as the view's tag and compare against it. A newly created view has no tag and therefore always loads. This takes over the untagged slot, so it still has to be checked that nothing else puts a tag on these views.

The tag also has to stop matching once the view moves on to a URL. Otherwise HTML, then a URL, then the same HTML would leave the URL page showing. I clear the tag in the URL branch, outside the comparison, so that it is also cleared when the URL is already current and no load happens. When loadUrl is called does not change.

Take "<p>a</p>" applied twice to a fresh view: today that is two loads, afterwards one. Following it with "<p>b</p>" still loads, because the tag differs. A test should pin down both, plus the sequence of "<p>a</p>", a URL, then "<p>a</p>" again, which must load the HTML twice. One visible consequence is that re-running the action with identical HTML no longer acts as a refresh, nor does it pull the user back if they followed a link inside the page.

@@ -181,14 +181,25 @@
                 if (!Intrinsics.areEqual(url, argument)) {
                     view.loadUrl(argument);
                 }
+                // The view now belongs to a URL page, so forget any HTML remembered by kind 6;
+                // otherwise going back to that same HTML would be skipped.
+                view.setTag(null);
                 return Unit.a;
             }
             case 6: {
                 WebView view = (WebView) obj;
                 Intrinsics.e(view, "webView");
-                // The string is loaded as HTML in UTF-8, with null for both the base URL and the
-                // history URL.
-                view.loadDataWithBaseURL(null, this.argument, "text/html", "utf-8", null);
+                String argument = this.argument;
+                // getUrl cannot identify HTML loaded from a string, so the view's tag remembers
+                // the last HTML. A repeated call with the same text does not reload the page, and
+                // a view without a tag always loads.
+                Object loadedHtml = view.getTag();
+                if (loadedHtml == null || !loadedHtml.equals(argument)) {
+                    // The string is loaded as HTML in UTF-8, with null for both the base URL and
+                    // the history URL.
+                    view.loadDataWithBaseURL(null, argument, "text/html", "utf-8", null);
+                    view.setTag(argument);
+                }
                 return Unit.a;
             }
             case 7: {
